If the stored account changes while user info is being refreshed, the refresh can still succeed with one account's details and another account's token. Such a refresh should fail the way it does when the token has been cleared. A token renewed for the same account must still work.

The user detail request is built from `token.id`, but the `imConfig` request reads `GlobalConfig.temApiToken` again, and the `BiFunction` reads it a third time when both responses have arrived. That last read only guards against null. If another account has logged in meanwhile, its token is non-null, so it is stored in `localInfo.apiToken` beside the detail and IM data of the previous account. `SetPrivateActivity` and `UserInfoActivity` use this method and call `UserViewModel.onUpdate`, so a mixed record probably ends up as the local user.

I want both requests to start from the same `token`, and the success branch to accept the stored token only if its `id` equals `token.id`. Simply putting the captured `token` into the record would keep it consistent, but it would also deliver a logged-out account's data as a success and lose the existing failure for a cleared token. Comparing `user_token` would be too strict, because a token renewed for the same account would then be rejected, although that case works today. I take `id` to identify the account, since it is what `getUserDetailInfo` receives.

Suppose the requests start with id 7 and the stored token has id 9 when the pair arrives. At present the result is a success holding the detail of 7 and the token of 9. With the check, `takeIf` yields null and the existing `ParamsException` is thrown, which reaches the subscriber's error path. If the stored token still has id 7 but its `user_token` went from "a" to "b", the result is a success carrying "b" both before and after the change.

The exception text stays the same, and the branch for a failed response still returns `ApiBase.newErrorIns`. The comment about the second read has to mention the changed account as well. A test should hold back both responses, swap the stored token, and pin down three cases: a different id fails, a cleared token fails, and a renewed token with the same id succeeds with the newer token.

@@ -171,7 +171,7 @@
                 val userDetailInfo = AppServiceWrapper.getUserService()
                     .getUserDetailInfo(token.id)
                 val imToken = AppServiceWrapper.getImService()
-                    .imConfig(GlobalConfig.temApiToken?.user_token ?: "")
+                    .imConfig(token.user_token ?: "")
                 // zip waits for one response from each request and pairs them; the result is a
                 // success only when both succeed, and otherwise an error built from both
                 // responses.
@@ -180,16 +180,19 @@
                     { t1, t2 ->
                         if (t1.isSuccess()
                             && t2.isSuccess()) {
-                            // The token is read again when the pair arrives; if it was cleared in
-                            // the meantime, the exception thrown here goes to the subscriber's
-                            // error path.
-                            return@BiFunction GlobalConfig.temApiToken?.let { token  ->
-                                val localInfo = LocalUserInfo()
-                                localInfo.apiUserDetail = t1.data
-                                localInfo.apiImToken = t2.data
-                                localInfo.apiToken = token
-                                ApiBase.newSuccessIns(localInfo)
-                            } ?: throw ParamsException("获取临时权限时失败")
+                            // The token is read again when the pair arrives, so a token renewed
+                            // for the same account is kept. If it was cleared or now belongs to
+                            // another account, the responses no longer match it, and the exception
+                            // thrown here goes to the subscriber's error path.
+                            return@BiFunction GlobalConfig.temApiToken
+                                ?.takeIf { it.id == token.id }
+                                ?.let { currentToken ->
+                                    val localInfo = LocalUserInfo()
+                                    localInfo.apiUserDetail = t1.data
+                                    localInfo.apiImToken = t2.data
+                                    localInfo.apiToken = currentToken
+                                    ApiBase.newSuccessIns(localInfo)
+                                } ?: throw ParamsException("获取临时权限时失败")
                         } else {
                             return@BiFunction ApiBase.newErrorIns(listOf(t1, t2))
                         }
